Day cells in the week row place the number, the festival or lunar line and the scheme dot at fixed distances, whatever size the cell is. In a short row the dot lands on the second line. In a tall row the white dot of a selected day falls outside its circle. A long festival name runs into the neighbouring days, or past the edge of a highlighted day's circle. The content should always fit its cell: smaller when room is short, with long names shortened only as a last resort. Cells that already have enough room should look as they do now.

The week cell draws three things below and around its centre: the day number, one festival or lunar line, and a dot on scheme days. The number's baseline sits 3dp above the row centre and the second line's baseline 10dp below it. The dot is placed from the other end, 10dp above the row bottom. The text size is fixed at 10dp too. Only circleRadius follows the cell, because onPreviewHook derives it from the smaller of width and height.

That mix is the cause of the trouble. Two positions hang from the centre and one from the bottom, and nothing checks that they stay apart. As the row gets shorter the dot moves up towards a line that does not move away. As it gets taller the dot drifts down while the circle stays tied to the width.

A cell of 100x80px at density 2 shows the short case. The centre is at 40, so the second line's baseline is at 60, and the dot's centre is at 80 minus 20, which is also 60. With a 4px radius the dot covers 56 to 64, straight across the bottom of the characters.

A cell of 100x160px shows the tall case. The circle has a radius of 50 minus 2, so 48, and ends at 80 plus 48, which is 128. The dot's centre is at 140. On a selected day the dot is painted white so that it reads against the circle, but here it is wholly below it, and on a light background it practically disappears.

Width has the same gap. The festival string goes to drawText with no measurement at all. Six full-width characters at 20px need about 120px, so in a 100px cell roughly 10px spill into each neighbour. On a selected day it is worse, because the line is white there as well and any part beyond the circle is hard to see.

For the vertical side I want one factor, contentScale, worked out in onPreviewHook right after circleRadius, since both depend on the same cell size. It compares the room available with the room the stack needs at full size and never goes above 1. The row needs the second line's offset and descent, then the dot's radius, then the dot's inset, all within half the height. The circle needs the same line bottom plus three dot radii, so that a selected day's dot fits between text and rim.

Taking the descent as 6px at density 2, the row need is 20 plus 6 plus 4 plus 20, so 50px. The 100x80 cell then gets a scale of 40 over 50, which is 0.8. The second line's baseline moves to 56 and its bottom to 60.8, while the dot's centre goes to 64 with a radius of 3.2, so its top is at 60.8 as well. They meet without overlapping. A row of 100px or more, in a cell wide enough for the circle, keeps a scale of 1.

I considered resizing the text paints instead, but the day number uses paints that belong to the calendar library, and writing a scaled size into them on every draw means remembering the true size somewhere and risking repeated shrinking. Scaling the canvas about the cell centre between save and restore shrinks the number, the second line and their offsets together, and leaves those paints alone. At a scale of 1 it changes nothing. The circles stay outside the scaled part, because circleRadius already follows the cell.

Another option is to hang the dot from the second line rather than from the row bottom. That would move every dot in every ordinary row, which nobody needs. I keep the bottom inset and only limit the selected day's dot so that it stays two dot radii inside the rim. In the 100x160 cell its centre becomes the smaller of 140 and 120, so 120. An unselected day keeps 140, where its own colour is readable against the background. The selected dot then sits higher than its neighbours in a tall row, which I accept in exchange for being able to see it.

For the second line, the room depends on what is behind it. On a plain day it is the cell width less 1dp on each side. On a selected day or today it is the chord of the circle at the bottom of the text, which is the narrowest part the characters touch. That room is divided by contentScale, because the text is measured before the canvas scales it.

When the text is too wide I shrink it first, because a slightly smaller full name says more than a truncated one. Below 70 percent of its normal size it would be too small to read, so from there it is cut and ends in an ellipsis. The six-character name on a plain 100px cell has 96px of room and is drawn in full at 16px. On a selected day the chord is about 80px, which would need a factor near 0.67, so the size stops at 14px. If the ellipsis also takes 14px, four characters and the ellipsis remain.

The shared textPaint must have its normal size back after each line. Otherwise the next cell would start from a reduced size, and the descent read for the following layout would be wrong. I restore it straight after drawing. If not even one character fits beside the ellipsis, the second line is left out instead of showing a lone mark.

Very small cells need some care. circleRadius can reach zero or go negative when the cell is only a few pixels, which would give a zero or mirrored scale and a division by zero in the width calculation. A lower limit of 0.1 avoids that, and the chord calculation treats a line below the circle as having no room. Before the first preview call the factor is 1. The library probably calls onPreviewHook ahead of each draw, since circleRadius already relies on it, so a resized row should get fresh values without extra work.

A test should draw onto a recording canvas and check a few sizes at a fixed density. A 100x112px cell with a short name must give the same dot centre, 92, and the same baselines, 50 and 76, as today. A short row must leave the dot's top no higher than the second line's bottom, and a tall row must keep the selected dot within the circle while the unselected one stays put. For names, one that fits, one that only shrinks and one that is cut cover the three outcomes, with a check that textPaint is back at its normal size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a single-week row: a theme-coloured circle behind today, the selected
  * circle, the day number with one festival or lunar line, and a dot on scheme days. The row starts
- * at 0, so methods get only the x offset and vertical positions come from mItemHeight alone.
- * onPreviewHook sets circleRadius, which is 0 until then. On every cell, onDrawText recolours and
+ * at 0, so methods get only the x offset and vertical positions are measured within mItemHeight.
+ * onPreviewHook sets circleRadius, which is 0 until then, and contentScale, which shrinks the texts
+ * and the dot together when the cell is too small for them at full size. A second line too wide for
+ * its cell or circle is shrunk first and cut last. On every cell, onDrawText recolours and
  * refonts the library's text paints and textPaint from the app's dark-mode flag.
  */
 package com.galtetix.notelist.ui.view.calendar;
@@ -36,6 +38,26 @@
     public final Typeface typeface;
     public final Context context;
 
+    /**
+     * The second line is never shrunk below this share of its normal size; past that it is cut.
+     */
+    private static final float MIN_FESTIVAL_SHRINK = 0.7f;
+    /**
+     * Keeps contentScale above zero in a cell of only a few pixels.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.1f;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int mainRise;            // 日期数字基线高于中心的距离
+    private final int festivalDrop;        // 节日文字基线低于中心的距离
+    private final int dotInset;            // 圆点中心与底部的距离
+    private final int festivalSideMargin;  // 节日文字与单元格两侧的间距
+    private final float festivalTextSize;  // 节日文字正常字号
+    /**
+     * Written only by onPreviewHook; 1 means the cell has room for everything at full size.
+     */
+    private float contentScale = 1f;
+
     public CustomWeekView(Context context) {
         super(context);
         this.context = context;
@@ -53,7 +75,12 @@
         typeface = ResourcesCompat.getFont(context, R.font.manrope_semi_bold);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dpToPx(context, 10));
+        festivalTextSize = dpToPx(context, 10);
+        textPaint.setTextSize(festivalTextSize);
+        mainRise = dpToPx(context, 3);
+        festivalDrop = dpToPx(context, 10);
+        dotInset = dpToPx(context, 10);
+        festivalSideMargin = dpToPx(context, 1);
         textPaint.setTypeface(typeface);
     }
 
@@ -69,11 +96,14 @@
         int radius = Math.min(mItemWidth, mItemHeight) / 2;
         // For example, a 100x80px cell at density 2 gives 40 − 2 = 38px.
         circleRadius = radius - dpToPx(getContext(), 1);
-    }
-
-    /**
-     * The dot goes 10dp above the row bottom on each scheme day. Its colour depends only on
-     * isSelected(calendar).
+        // Needs circleRadius, so it comes second.
+        contentScale = measureContentScale();
+    }
+
+    /**
+     * The dot goes 10dp above the row bottom on each scheme day, closer when contentScale is below
+     * 1. On a selected day it is white, so it is also kept inside the selected circle. Its colour
+     * depends only on isSelected(calendar).
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
@@ -91,8 +121,8 @@
         // 绘制红点
         canvas.drawCircle(
                 x + mItemWidth / 2f,
-                mItemHeight - dpToPx(getContext(), 10),
-                dotRadius,
+                dotCenterY(hasNote),
+                dotRadius * contentScale,
                 schemeDotPaint
         );
     }
@@ -182,10 +212,15 @@
             }
         }
 
-        // Baselines sit 3dp above and 10dp below the row centre, e.g. a 100px row at density 2
-        // gives 44 and 70.
-        float mainTop = cy - dpToPx(getContext(), 3); // 数字向上移
-        float festivalTop = cy + dpToPx(getContext(), 10);
+        // At full size the baselines sit 3dp above and 10dp below the row centre, e.g. a 100px row
+        // at density 2 gives 44 and 70.
+        float mainTop = cy - mainRise; // 数字向上移
+        float festivalTop = cy + festivalDrop;
+
+        // Scaling about the centre shrinks both texts and their offsets together, and leaves the
+        // sizes of the library's paints alone.
+        canvas.save();
+        canvas.scale(contentScale, contentScale, cx, cy);
 
         // 绘制日期数字
         String dayText = String.valueOf(calendar.getDay());
@@ -194,8 +229,84 @@
         // 获取并显示单一节日文本
         String festivalText = getFestivalText(calendar);
         if (!TextUtils.isEmpty(festivalText)) {
-            canvas.drawText(festivalText, cx, festivalTop, textPaint);
-        }
+            boolean onCircle = isSelected || calendar.isCurrentDay();
+            drawFestivalLine(canvas, festivalText, cx, festivalTop, festivalRoom(onCircle));
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * 计算内容缩放比例：空间足够时为 1，不足时等比缩小
+     */
+    private float measureContentScale() {
+        float festivalBottom = festivalDrop + textPaint.descent();
+        // Half the row must hold the second line, the upper half of the dot and the dot's inset.
+        float rowNeed = festivalBottom + dotRadius + dotInset;
+        // The circle must hold the second line, the whole dot and one more dot radius to the rim.
+        float circleNeed = festivalBottom + dotRadius * 3;
+
+        float scale = Math.min(mItemHeight / 2f / rowNeed, circleRadius / circleNeed);
+        return Math.max(MIN_CONTENT_SCALE, Math.min(1f, scale));
+    }
+
+    /**
+     * 圆点中心的纵坐标
+     *
+     * @param selected 是否选中；选中时圆点不会超出选中圆
+     */
+    private float dotCenterY(boolean selected) {
+        float centerY = mItemHeight - dotInset * contentScale;
+        if (!selected) return centerY;
+
+        // In a tall row the circle ends well above the row bottom, and a white dot below it would
+        // be lost.
+        float lowestOnCircle = mItemHeight / 2 + circleRadius - 2 * dotRadius * contentScale;
+        return Math.min(centerY, lowestOnCircle);
+    }
+
+    /**
+     * 节日文字的可用宽度（缩放前的像素）
+     *
+     * @param onCircle 文字是否绘制在圆形背景上
+     */
+    private float festivalRoom(boolean onCircle) {
+        float room;
+        if (onCircle) {
+            // The chord at the bottom of the text is the narrowest part of the circle it touches.
+            float drop = (festivalDrop + textPaint.descent()) * contentScale;
+            float halfSquared = (float) circleRadius * circleRadius - drop * drop;
+            room = 2 * (float) Math.sqrt(Math.max(0f, halfSquared));
+        } else {
+            room = Math.max(0, mItemWidth - 2 * festivalSideMargin);
+        }
+        return room / contentScale;
+    }
+
+    /**
+     * 绘制节日文字：过宽时先缩小字号，仍放不下再截断
+     */
+    private void drawFestivalLine(Canvas canvas, String text, int cx, float baseline, float room) {
+        float width = textPaint.measureText(text);
+        if (width > room) {
+            float shrink = room / width;
+            textPaint.setTextSize(festivalTextSize * Math.max(shrink, MIN_FESTIVAL_SHRINK));
+            if (shrink < MIN_FESTIVAL_SHRINK) {
+                text = cutToWidth(text, room);
+            }
+        }
+        canvas.drawText(text, cx, baseline, textPaint);
+        // The next cell and measureContentScale both expect the normal size.
+        textPaint.setTextSize(festivalTextSize);
+    }
+
+    /**
+     * 按当前字号截断文字并追加省略号；一个字都放不下时返回空字符串
+     */
+    private String cutToWidth(String text, float room) {
+        float textRoom = Math.max(0f, room - textPaint.measureText(ELLIPSIS));
+        int kept = textPaint.breakText(text, true, textRoom, null);
+        return kept > 0 ? text.substring(0, kept) + ELLIPSIS : "";
     }
 
     /**
